The share panel test checks "copy link" only once, on an empty clipboard. It never shows that copying replaces text the user already had on the clipboard. It also never shows that a second panel copies its own link rather than an earlier one. Please add a case covering both, so that a stale or skipped clipboard write would be caught.

The existing test builds two panels with the same `link`. The second one has only `setContext(activity)` and `setTargetUrl(link)`. It clicks position 5 and asserts that the clipboard's first item equals `link`, that the toast reads "已成功复制到剪切板", and that the panel closed. The clipboard starts empty and both panels carry the same URL, so that assertion cannot tell a correct copy from a panel that reuses a link it copied earlier. It also says nothing about text that was on the clipboard before the click.

I want a separate test method, not more steps in the existing one. The existing method is already about the failing share plus copy flow. A new method can start from a known clipboard state.

The test will:
- Seed the clipboard with `ClipData.newPlainText("old", "旧内容")`.
- Define two links that differ only in `goodsid`, `G1001` and `G2002`.
- Open a panel for the first link, click position 5, and assert that the clip text is now the first link, not "旧内容".
- Open a second panel for the second link, click position 5 again, and assert that the clip text is the second link.

Under correct behaviour the clipboard goes "旧内容", then the `G1001` URL, then the `G2002` URL. If a panel reused a stale URL, the last assertion would see the `G1001` URL and fail. If the popup skipped the write, the first assertion would see "旧内容" and fail.

Each click also asserts that the panel is no longer showing. The first click asserts the toast text as well. Before each click I keep the existing `Thread.sleep(1100)` with the same comment, because of the wall-clock toast throttle in ToastUtils.

For the second click I do not lean on the toast. Both toasts carry the same text, so `toastText()` cannot prove that a second toast was shown. I check the clipboard and the dismissal instead.

The activity setup repeats the first test's three lines, including `setTheme(R.style.AppTheme)` before `setup()`, since the popup layout probably needs the app theme.

Only one new import is needed, `android.content.ClipData`, for seeding the clipboard. Everything else the test uses is already imported and used the same way in this file. The existing test and the `toastText()` helper stay as they are, and no assertion is loosened.

@@ -1,5 +1,6 @@
 package com.dorletec.common.widget.popwindow;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -61,6 +62,39 @@
         assertFalse(again.isShowing());
     }
 
+    /** Copying the link replaces what was on the clipboard, and each panel copies its own link. */
+    @Test
+    public void copyLinkReplacesTheClipboardWithThePanelsOwnLink() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        BaseActivity activity = controller.setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
+        String first = RetrofitConfig.getBaseUrl() + "h5/goods.html?goodsid=G1001";
+        String second = RetrofitConfig.getBaseUrl() + "h5/goods.html?goodsid=G2002";
+
+        // ToastUtils drops a toast less than a second (wall clock) after the last one.
+        Thread.sleep(1100);
+        SharePopup popup = new SharePopup.Builder().setContext(activity).setTargetUrl(first).build();
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        GridView grid = popup.getContentView().findViewById(R.id.gv_share);
+        shadowOf(grid).performItemClick(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已成功复制到剪切板", toastText());
+        assertFalse(popup.isShowing());
+
+        // ToastUtils drops a toast less than a second (wall clock) after the last one.
+        Thread.sleep(1100);
+        SharePopup again = new SharePopup.Builder().setContext(activity).setTargetUrl(second).build();
+        again.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        GridView grid2 = again.getContentView().findViewById(R.id.gv_share);
+        shadowOf(grid2).performItemClick(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(again.isShowing());
+    }
+
     private static String toastText() {
         assertTrue(ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
